The audio focus wrapper can only answer yes or no. On Android 8.0 and later the system can accept a focus request now and grant it later, for example while a phone call holds focus, but the wrapper never asks for that. Such a request simply fails, and the caller has to retry on its own. I want a way to ask for focus that accepts a delayed grant. The caller should be able to tell granted, delayed and failed apart. The existing yes/no call must behave exactly as it does today.

Today requestFocus has two branches. On API 26 and up it builds AudioAttributes from the legacy stream type and wraps them in an AudioFocusRequest together with the listener, then hands that to requestAudioFocus. Below 26 it calls the stream-based requestAudioFocus. Either way the integer result is collapsed at once into a boolean by comparing it with AUDIOFOCUS_REQUEST_GRANTED. Any exception prints a stack trace and yields false. The request never calls setAcceptsDelayedFocusGain, so the system treats it as not accepting a delayed gain. The raw result code is also thrown away, so a caller could not see a delayed answer even if one came back.

The platform feature is simple. If the request accepts a delayed gain and focus is locked, for instance during a call, requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED (2) rather than AUDIOFOCUS_REQUEST_FAILED (0). The listener later receives AUDIOFOCUS_GAIN when the lock is released. A wrapper whose whole purpose is to smooth over version differences should expose this, because it is the natural way to resume playback after a call.

I cannot just add a flag to requestFocus and keep returning a boolean. The boolean already maps delayed to false, and its comment says so, which is correct for its semantics. Callers such as the audio engine use requestFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT and expect exactly today's answer. So I leave requestFocus's signature, comment and result untouched. I move its body into a private method that takes an extra acceptsDelayedFocusGain boolean and returns the raw int. requestFocus calls it with false and compares the result with AUDIOFOCUS_REQUEST_GRANTED, as before. A new public method, requestFocusAllowingDelay, calls it with true and returns the int unchanged.

Inside the shared method, the API 26 branch adds setAcceptsDelayedFocusGain(acceptsDelayedFocusGain) to the builder chain. Passing false is the builder's default, so the request requestFocus sends is identical to today's. The pre-26 branch ignores the flag. That platform has no delayed gain, so the new method can only return GRANTED or FAILED there. The catch now returns AUDIOFOCUS_REQUEST_FAILED instead of false, which requestFocus turns back into false through its comparison. Exceptions therefore still give false for the old API and FAILED for the new one.

Edge cases: a delayed gain is only meaningful with a listener, and the builder rejects a null listener. That exception is caught and the new method returns FAILED, mirroring how requestFocus returns false for the same input today. Abandoning is unchanged. abandonFocus builds a request carrying the same listener, and the platform identifies the focus owner by that listener. So calling abandonFocus after a DELAYED result should also cancel the pending request, though that is worth checking on a device. The file header comment describes requestFocus as the only request path, so I extend it to mention the delayed variant.

Here are two examples on API 30 while a call holds focus. Today, requestFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) gets FAILED (0) from the system and returns false. After the change, the same call still sends a request without delayed gain, still gets 0 and still returns false. requestFocusAllowingDelay with the same arguments gets 2, AUDIOFOCUS_REQUEST_DELAYED, and returns 2, and the listener is later called with AUDIOFOCUS_GAIN. With no competing focus, both paths get 1: requestFocus returns true and the new method returns 1.

A test should pin down several things. requestFocus still returns true only for a granted result. The new method passes DELAYED through on API 26 and up. An exception yields 0 from the new method and false from the old one. On a pre-26 configuration the new method never returns 2.

I considered storing the built AudioFocusRequest in the helper so abandonFocus could reuse it. Callers create a fresh helper through from for every call, so stored state would never survive between a request and its abandon. That approach would not help, and I keep the helper stateless.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system AudioManager so audio focus can be requested and abandoned through one API on
  * all Android versions. requestFocus builds an AudioFocusRequest on API 26 and up and uses the
- * stream-based call below that; abandonFocus splits the same way. Both catch and print every
- * exception, so neither throws.
+ * stream-based call below that; abandonFocus splits the same way. requestFocusAllowingDelay does
+ * the same as requestFocus but lets the system answer with a delayed grant on API 26 and up, and
+ * returns the raw result code. All of them catch and print every exception, so none throws.
  */
 package app.core;
 
@@ -38,6 +39,25 @@
      */
     public boolean requestFocus(
         AudioManager.OnAudioFocusChangeListener l, int streamType, int audioFocusFlag) {
+        return requestFocusResult(l, streamType, audioFocusFlag, false)
+            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Like requestFocus, but on API 26 and up the request accepts a delayed gain: the system may
+     * return AUDIOFOCUS_REQUEST_DELAYED and later grant focus through the listener with
+     * AUDIOFOCUS_GAIN. Below API 26 there is no delayed gain, so the result is
+     * AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. Any exception, including one for a
+     * missing listener, gives AUDIOFOCUS_REQUEST_FAILED.
+     */
+    public int requestFocusAllowingDelay(
+        AudioManager.OnAudioFocusChangeListener l, int streamType, int audioFocusFlag) {
+        return requestFocusResult(l, streamType, audioFocusFlag, true);
+    }
+
+    private int requestFocusResult(
+        AudioManager.OnAudioFocusChangeListener l, int streamType, int audioFocusFlag,
+        boolean acceptsDelayedFocusGain) {
         int result;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,6 +68,7 @@
 
                 AudioFocusRequest audioFocusRequest =
                     new AudioFocusRequest.Builder(audioFocusFlag).setAudioAttributes(audioAttributes)// for >=26
+                        .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                         .setOnAudioFocusChangeListener(l).build();
 
                 result = audioManager.requestAudioFocus(audioFocusRequest);
@@ -55,10 +76,10 @@
             } else {
                 result = audioManager.requestAudioFocus(l, streamType, audioFocusFlag);
             }
-            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
     }
 
